The receiver in the central information screen does all the list work inline, and it does it in a roundabout way. It sorts by looking up each category's position in a freshly built list of all enum values, twice per comparison. It then finds where to put each header by scanning the source list once per category and shifting with a running counter. It also reaches into the adapter's list from outside. The grouping logic should be simpler and owned by the adapter. The screen must still show exactly the same rows in the same order.

Today the data branch of `InformacaoCentralReceiver.onReceive` does four separate jobs. It clears the adapter's list through `getDadoCentralList()` and sorts `informacaoCentral.getDados()`. It copies the sorted data into the adapter and then inserts category headers. Finally it calls `notifyDataSetChanged()` on the adapter. Only after that does it hide the loading overlay and remove the dialog. The broadcast handling and the list building are tangled together, and the receiver edits a list that really belongs to the adapter.

The comparator builds `Arrays.asList(SEnumCategoriaDadoCentral.values())` twice on every comparison and calls `indexOf` on each copy. For an enum constant, its index in `values()` is simply its ordinal, so all that allocation and linear search reduces to comparing `ordinal()` values. The ordering stays identical because declaration order and ordinal order are the same thing. `Collections.sort` is still stable, so items within a category keep the order in which they arrived.

The header insertion is the more awkward part. For every constant in `values()` it scans the sorted source list from the start, looking for the first item of that category. It then inserts a header at `pos + range` in the adapter's list, where `range` counts the headers already inserted. This works only because the search runs over the header-free source list while the insert targets the list that already has headers. The `range` bookkeeping exists purely to reconcile those two index spaces, and the long comment explaining it is a sign that the logic is harder than it needs to be.

Once the list is sorted, items of one category are contiguous. A single forward pass can therefore add a header whenever the category differs from the previous item's category, and then add the item. There are no index shifts, no nested loop and no counter. Take categories sorted to [A, A, B]. The current code finds A at 0 and inserts its header at 0, making `range` 1. It then finds B at 2 and inserts at 3, giving [header A, A, A, header B, B]. The single pass starts with no current category and meets A, so it adds header A, then A. The second A matches and is simply added. B differs, so it adds header B, then B. The result is the same five rows in the same order. As before, a category with no items gets no header.

I want this logic to live in `InformacaoCentralAdapter` as a method that takes the received data and replaces the list's content. The adapter owns `mDadoCentralList`, so it should be the one clearing, rebuilding and refreshing it. The receiver shrinks to reading the `SInformacaoCentral` extra, handing its data to the adapter, hiding the overlay and removing the dialog. `getDadoCentralList` and `setDadoCentralList` stay as they are, since they are public and something else may use them. Only the receiver stops reaching through them.

I considered keeping the code in the receiver and just tidying the comparator. That would leave the index juggling in place and the adapter still edited from outside, which is the main awkwardness. I also considered building the headers first and then merging the items in. That is still two passes, with nothing gained over one loop that already knows where each category starts.

The header label is built with `getString(categoria.nomeId)`. The adapter is a non-static inner class of the activity, just like the receiver, so it can call `getString` and read `nomeId` in exactly the same way. The new header is still a `SCategoriaDadoCentral` constructed from that string, so `carregaView` is called on the same kinds of objects as before.

I will take the parameter as `List<? extends SDadoCentral>`. Then whatever element type `getDados()` declares is accepted, just as `addAll` accepted it before. The sort still works on the received list in place. That matches today's behaviour, where `Collections.sort` is applied directly to `informacaoCentral.getDados()`. The comparator becomes `Integer.compare` on the two ordinals. I avoid subtraction here mostly for clarity, since ordinals cannot overflow anyway. I do not reach for `Comparator.comparingInt`, because that needs a newer Android API level than a plain lambda does. `getCategoriaDadoCentral()` presumably returns the enum type on the base class, since the current code calls `.equals(categoria)` on it and looks it up in the values list. I will compare categories with `!=`, which is correct for enum constants.

Edge cases are worth checking. With an empty data list, the old code cleared the list, found no category and inserted nothing. The new loop does the same and then refreshes an empty list. With a single category, both produce one header followed by its items. A null category would throw in both versions whenever there are two or more items. The old comparator would tolerate it with an index of -1, but the header scan then calls `equals` on null at the first element. The new code throws inside the sort instead. Either way the screen cannot show such data, so nothing that works today breaks. The service probably always sets a category.

Other parts of the file need to follow. `Arrays` is no longer used anywhere, so its import goes. `Collections` stays, because the adapter's new method sorts with it. The field comment on `mDadoCentralList` says the receiver edits the list directly through `getDadoCentralList`, which stops being true, so that comment has to be corrected. The explanatory comments about sort order and header placement move with the code, and I will rewrite the header one to describe the single pass and keep the worked example.

Nothing a caller sees changes. The activity is still started with the `PARAM_CENTRAL` extra, and the screen is still recognised as a `SInformacaoCentralActivity`. Broadcast extras, dialog behaviour, the overlay timing, and the single full refresh after rebuilding are all unchanged. The only visible outcome, the rows in the list, is identical for every input the current code handles without throwing.

A test should pin down the grouping result directly. Unsorted input with interleaved categories, such as B, A, B, A, should yield header A, the two A items in received order, header B, then the two B items. Categories that are absent should produce no header, and an empty input should give an empty list with an item count of zero. Comparing that output against what the current code produces for the same inputs would confirm the two are equivalent.

@@ -44,7 +44,6 @@
 import br.ind.scenario.embrace2.servico.GerenciadorSistema;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -291,50 +290,7 @@
                 SInformacaoCentral informacaoCentral =
                         (SInformacaoCentral) intent.getSerializableExtra("PARAM_INFORMACAO_CENTRAL");
 
-                // The list is rebuilt in place on the adapter's own list object.
-                mAdapter.getDadoCentralList().clear();
-
-                // Orders items by the position of their category in
-                // SEnumCategoriaDadoCentral.values(), its declaration order, so items of one
-                // category become contiguous; Collections.sort is stable, so items within a
-                // category keep their received order.
-                Collections.sort(informacaoCentral.getDados(), (o1, o2) -> Arrays.asList(SEnumCategoriaDadoCentral.values())
-                        .indexOf(o1.getCategoriaDadoCentral()) - Arrays.asList(SEnumCategoriaDadoCentral.values())
-                        .indexOf(o2.getCategoriaDadoCentral()));
-
-                mAdapter.getDadoCentralList().addAll(informacaoCentral.getDados());
-
-                // Insere um cabeçalho antes do primeiro dado de cada categoria
-                int range = 0;
-                // pos is searched in the sorted source list, which holds no headers, so range
-                // counts the headers already inserted and shifts the target. Example: categories
-                // sorted to [A, A, B] give A at 0, inserted at 0 (range becomes 1), then B at 2,
-                // inserted at 3, producing [header A, A, A, header B, B]. Categories with no items
-                // get no header.
-                for (SEnumCategoriaDadoCentral categoria : SEnumCategoriaDadoCentral.values()) {
-
-                    int pos = -1;
-
-                    for (int i = 0; i < informacaoCentral.getDados().size(); i++) {
-                        if (informacaoCentral.getDados().get(i).getCategoriaDadoCentral().equals(categoria)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-
-                    if (pos >= 0) {
-                        SCategoriaDadoCentral categoriaDadoCentral =
-                                new SCategoriaDadoCentral(getString(categoria.nomeId));
-
-                        mAdapter.getDadoCentralList().add(pos + range,
-                                categoriaDadoCentral);
-
-                        range++;
-                    }
-                }
-
-                // One full refresh after all inserts, since positions shifted throughout.
-                mAdapter.notifyDataSetChanged();
+                mAdapter.carregarDados(informacaoCentral.getDados());
 
                 exibirCarregando(false);
                 removerDialog();
@@ -355,8 +311,8 @@
      */
     public class InformacaoCentralAdapter extends RecyclerView.Adapter<InformacaoCentralAdapter.InformacaoCentralHolder> {
         /**
-         * Holds data items and category headers together in display order; the receiver edits it
-         * directly through getDadoCentralList.
+         * Holds data items and category headers together in display order; rebuilt by
+         * carregarDados whenever the receiver gets data.
          */
         private List<SDadoCentral> mDadoCentralList;
 
@@ -371,6 +327,44 @@
 
         public void setDadoCentralList(List<SDadoCentral> dadoCentralList) {
             mDadoCentralList = dadoCentralList;
+        }
+
+        /**
+         * Método responsável por substituir os itens da lista pelos dados recebidos, agrupados
+         * por categoria e com um cabeçalho antes do primeiro dado de cada categoria
+         *
+         * @param dados - dados recebidos da central
+         */
+        void carregarDados(List<? extends SDadoCentral> dados) {
+            // Orders items by their category's declaration order in SEnumCategoriaDadoCentral, so
+            // items of one category become contiguous; Collections.sort is stable, so items within
+            // a category keep their received order.
+            Collections.sort(dados, (o1, o2) -> Integer.compare(
+                    o1.getCategoriaDadoCentral().ordinal(),
+                    o2.getCategoriaDadoCentral().ordinal()));
+
+            // The list is rebuilt in place on the adapter's own list object.
+            mDadoCentralList.clear();
+
+            // Insere um cabeçalho antes do primeiro dado de cada categoria. With the items sorted,
+            // a header goes in whenever the category changes. Example: categories sorted to
+            // [A, A, B] produce [header A, A, A, header B, B]. Categories with no items get no
+            // header.
+            SEnumCategoriaDadoCentral categoriaAtual = null;
+
+            for (SDadoCentral dado : dados) {
+                SEnumCategoriaDadoCentral categoria = dado.getCategoriaDadoCentral();
+
+                if (categoria != categoriaAtual) {
+                    mDadoCentralList.add(new SCategoriaDadoCentral(getString(categoria.nomeId)));
+                    categoriaAtual = categoria;
+                }
+
+                mDadoCentralList.add(dado);
+            }
+
+            // One full refresh after the list is rebuilt.
+            notifyDataSetChanged();
         }
 
         @Override
